On the video preview screen, nothing over the picture tells the user what the player is doing. Off Wi-Fi, the video does not start by itself and nothing shows that a tap on the player starts it. After that tap, or when playback stalls, a still or empty picture looks like a frozen screen.

The preview should show a play mark while the video is stopped, paused, finished or failed. It should show a busy indicator while the user waits for a picture, and nothing while the video plays. Tapping the player must keep working as it does today.

The gap shows most clearly in the branch that checks NetWorkUtil.isWiFiActive. With Wi-Fi, autoplay is set. Without it, the only thing that happens is that loadingDialog is dismissed. The comment there says the user can start playback by tapping the player, but that knowledge lives only in the comment. Nothing on the way to or after that branch puts a hint on the screen, so the user has to guess that the player area reacts to taps.

The second half of the problem sits in the status listener. The player already reports start, pause, completion, the first rendered frame, stalls and the end of buffering, and each of those callbacks has an empty body. The information needed to tell the user what is going on therefore already arrives at this class and is thrown away. That makes this a small feature rather than a new mechanism: I only have to turn those events into something visible.

Three situations are enough: stopped and waiting for a tap, waiting for a picture, and playing. The first gets a play mark, the second a spinner, the third nothing at all. I keep the current one in an int field with three constants. Deriving it from isPlaying each time would not be enough, because that answer is a single yes or no and cannot separate a running picture from one the user is still waiting for.

Reusing loadingDialog for the waiting state is the obvious alternative, and I decide against it. It is a separate window, so while it is up a tap would probably reach the dialog and not the player. A mid-playback stall would then take the pause gesture away from the user. Marks placed inside playerView leave the gesture alone, since a plain ImageView and a ProgressBar are not clickable and the touch falls through to what lies beneath.

Placement needs some care. The video goes in at index 0 so that it lies under any other children already in the layout. I put the play mark at index 1 and the spinner at index 2, directly above the video and still under everything that sits above it now. Appending them at the end would be shorter, but could cover a control that the layout places over the player.

Creation order matters as well. The listener is registered and autoplay is set before the video view is attached to playerView, so a callback could in principle come before the attachment. I create both marks before the AliVideoView is constructed, hidden, and only attach them once the video is in place. A state chosen early is then simply kept by the views. Creating them at the point of attachment would leave a window with null fields.

I also want to know whether a picture has ever appeared. A resume after a pause has the last frame on screen, and I cannot be sure the player announces a first frame again, so waiting for that event on every start could leave a spinner turning over a running video. A boolean records the first frame. Before it, starting means waiting; after it, starting means playing. The tap handler and onStart share that one rule.

Take a launch off Wi-Fi. Today the dialog goes away and nothing is drawn over the player; a tap finds isPlaying false and calls play(), again with no sign until a picture comes. With the new code the state begins at 0 and the play mark is visible. The tap moves it to 1, because no frame has been rendered yet, and the spinner replaces the mark. When onFirstFrameRendered arrives the state becomes 2 and both marks are gone.

Now a pause and a resume on a video that has already shown a picture. Today the tap calls pause() and the frame stands still without a mark. Afterwards the same tap sets state 0 before pausing, so the play mark appears. The next tap sets state 2 at once, without passing through the spinner. I set the state before calling the player, so that any callback fired synchronously from pause() or play() has the last word.

Events that arrive late must not contradict the user. If someone pauses before the first picture and the frame is rendered afterwards, the play mark should stay. For that reason the first frame and the end of buffering only end a wait that is in progress, and a stall counts only while the state is playing. The end of buffering before any picture likewise leaves the spinner where it is, because there is still nothing to look at.

Completion and errors both return to the play mark. In the error case the existing comment about closing the dialog and showing a toast, with the screen staying open, still holds, and I leave that handling alone. A tap after an error calls play() today and continues to do so. If the player never answers such a retry and no frame was ever seen, the spinner keeps turning; how the player behaves there is worth checking on a device.

I rely on the platform for the look. The stock media play icon is light, so it needs something dark behind it to be readable on a bright frame, and a half-transparent round drawable does that without a new resource. The mark is 64 dp wide, converted with the display density: at density 1.5 that gives 96 pixels, at density 3 it gives 192. The icon is centred and not enlarged, which keeps it sharp.

The callbacks probably come on the main thread, but I do not want a view update to depend on that. The method that switches the marks runs its body through runOnUiThread, which executes immediately when already on that thread, so the ordering in the tap handler is unaffected. ChooseVideoTemplateActivity opens this screen with an ordinary Intent, and it needs no new extra: the marks are always there.

A test should drive the listener and look at the visibility of the two marks. The cases worth pinning down are a start off Wi-Fi, a tap before the first frame, a stall and its end during playback, a frame arriving after a pause, and a second start after completion. It should also confirm that taps still choose between pause() and play() by isPlaying alone. One thing to check by hand is whether the player reports completion when it loops, since the play mark would then need a following start event to disappear.

@@ -6,17 +6,25 @@
  * default), only the activity is passed, and a RESULT_OK result with request code 200 is then
  * forwarded through onActivityResult as "offer". Otherwise the supplied Runnable finishes with
  * RESULT_OK and an empty intent.
+ *
+ * Two marks lie over the video and follow the player's status callbacks and the user's taps: a
+ * play mark while the video is stopped, paused, finished or failed, and a spinner while the user
+ * waits for a picture. Neither is shown while the video plays, and neither takes the taps meant
+ * for the player.
  */
 package com.alibaba.wireless.video.publish;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.wireless.AlibabaBaseLibActivity;
@@ -39,6 +47,25 @@
      * button calls.
      */
     private boolean chooseOffer=true;
+
+    // Stopped: a tap starts the video. Waiting: started, but no picture is moving yet.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * Width and height of the play mark, in dp.
+     */
+    private static final int PLAY_MARK_SIZE_DP = 64;
+
+    private ImageView playMark;
+    private ProgressBar waitingMark;
+    private int playbackState = STATE_STOPPED;
+    /**
+     * True once the player has shown a picture. From then on a start counts as playing at once,
+     * because the last frame is still on the screen.
+     */
+    private boolean firstFrameRendered = false;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,40 +105,50 @@
             }
         });
 
+        // Created before the player, so that its callbacks always find the marks.
+        createPlaybackMarks();
+
         String url = getIntent().getStringExtra("videoUrl");
 
         videoView= new AliVideoView(this, url);
         videoView.setOnVideoStatusListener(new AbsVideoView.IOnVideoStatusListener() {
             @Override
             public void onStart() {
+                showPlaybackState(startedState());
             }
 
             @Override
             public void onPause() {
-
+                showPlaybackState(STATE_STOPPED);
             }
 
             @Override
             public void onComplete() {
+                showPlaybackState(STATE_STOPPED);
             }
 
             @Override
             public void onFirstFrameRendered() {
-
+                firstFrameRendered = true;
+                endWaiting();
             }
 
             @Override
             public void onStalled() {
-
+                // A stall behind a paused video is of no interest to the user.
+                if (playbackState == STATE_PLAYING) {
+                    showPlaybackState(STATE_WAITING);
+                }
             }
 
             @Override
             public void onBufferEnd() {
-
+                endWaiting();
             }
 
             @Override
             public void onError(long l) {
+                showPlaybackState(STATE_STOPPED);
                 // On a playback error the dialog is closed and a toast is shown, but the screen
                 // stays open.
                 if (loadingDialog != null) {
@@ -134,10 +171,12 @@
         });
 
         // Autoplay is set only on Wi-Fi; otherwise the dialog is dismissed at once, and the user
-        // can start playback by tapping the player.
+        // can start playback by tapping the player, which the play mark points out.
         if (NetWorkUtil.isWiFiActive(this)) {
+            showPlaybackState(STATE_WAITING);
             videoView.setAutoPlay(true);
         } else {
+            showPlaybackState(STATE_STOPPED);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -148,15 +187,78 @@
 
         // Index 0 places the video under any other children already in player_view.
         playerView.addView(videoView.getView(), 0, layoutParams);
+        attachPlaybackMarks();
         playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap on the player toggles between pause and play, based on isPlaying.
+                // The state is set first, so that a callback fired by the call has the last word.
                 if (videoView.isPlaying()) {
+                    showPlaybackState(STATE_STOPPED);
                     videoView.pause();
                 } else {
+                    showPlaybackState(startedState());
                     videoView.play();
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the play mark and the spinner, both hidden and not yet part of the layout.
+     */
+    private void createPlaybackMarks() {
+        // The platform icon is light; the dark disc keeps it readable on a bright picture.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x80000000);
+
+        playMark = new ImageView(this);
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        playMark.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        playMark.setBackgroundDrawable(disc);
+        playMark.setVisibility(View.GONE);
+
+        waitingMark = new ProgressBar(this);
+        waitingMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the marks directly above the video, which is at index 0, and under any other children
+     * of player_view.
+     */
+    private void attachPlaybackMarks() {
+        int size = (int) (PLAY_MARK_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        playerView.addView(playMark, 1,
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        playerView.addView(waitingMark, 2, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The state that a start leads to: waiting until the first picture, playing after it.
+     */
+    private int startedState() {
+        return firstFrameRendered ? STATE_PLAYING : STATE_WAITING;
+    }
+
+    /**
+     * Ends a wait once there is a picture. A video stopped in the meantime keeps its play mark.
+     */
+    private void endWaiting() {
+        if (playbackState == STATE_WAITING) {
+            showPlaybackState(startedState());
+        }
+    }
+
+    private void showPlaybackState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playbackState = state;
+                playMark.setVisibility(state == STATE_STOPPED ? View.VISIBLE : View.GONE);
+                waitingMark.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
             }
         });
     }
